The generic _get hands back wrapper objects for related and description, but the generic _set only understands the stored uid string or DataObject. Code that copies features generically cannot write back what it read. _set should accept those wrappers too, while stored forms keep working.

The class comment says how the two linked features are held: related as a uid string that is resolved into a cached wrapper, description as a nested DataObject that is rewrapped on each read. So a generic reader receives wrappers. The generic _set does not mirror that. It clears _related when the feature is related and then passes obj to _sdo.set exactly as it came, so a wrapper goes into a property meant for a uid or a DataObject. The SDO layer probably rejects it or converts it to something useless. I have not checked which, and neither is what the caller wants.

The conversion belongs in _set, because it is the one point that knows the feature name and still has the untouched argument. I prefer handing wrappers to setRelated and setDescription over repeating the unwrapping here, since the typed setters already own the rule for what is stored, and the generic and typed routes then cannot drift apart. Asking callers to unwrap first would defeat the purpose of a generic setter.

Take a DocumentRepresentation whose uid is "id-7". At present _set on related gives the SDO the wrapper object itself; afterwards it goes through setRelated and the property holds "id-7". Passing the string "id-7" is not a DocumentRepresentation, so it still clears _related and lands in _sdo.set as it does now. A TranslatableString for description likewise ends up as its own DataObject, while a bare DataObject is stored directly as before.

Null matches neither instanceof check, so it keeps its present path, cache clearing included. The type check is paired with the feature name, so a wrapper passed for any other feature is treated as it is today. A test should set each of the two features from a wrapper and inspect the raw SDO value, repeat that with the stored forms and with null, and confirm that setting a uid string after a wrapper does not leave the earlier wrapper cached. The class comment should also state what _set accepts.

@@ -4,7 +4,8 @@
  * the SDO. related is stored as a uid string and resolved into a cached wrapper. description is
  * held as a nested DataObject and rewrapped on each read. A lazily built static ClassInfo appends
  * these three features after the inherited PLMObjectImpl ones, and the generic _get and _set use
- * those names.
+ * those names. For related and description, _set takes either the wrapper that _get returns or the
+ * stored form, which is a uid string or a DataObject.
  */
 package omg.org.plm20.informational.model.impl;
 
@@ -162,9 +163,22 @@
 	}
 	
 	
+	/**
+	 * Accepts the wrappers returned by _get as well as the stored forms, so a value read through
+	 * _get can be passed back in unchanged.
+	 */
 	public void _set(FeatureInfo inInfo, Object obj) {
-		// Only related has a cache, so only it is cleared. The next getRelated then resolves the
-		// new id.
+		// The typed setters turn a wrapper into its stored form.
+		if ("related".equals(inInfo.getName()) && obj instanceof DocumentRepresentation) {
+			setRelated((DocumentRepresentation) obj);
+			return;
+		}
+		if ("description".equals(inInfo.getName()) && obj instanceof TranslatableString) {
+			setDescription((TranslatableString) obj);
+			return;
+		}
+		// Anything else is stored as given. Only related has a cache, so only it is cleared. The
+		// next getRelated then resolves the new id.
 		if ("related".equals(inInfo.getName())) _related = null;
 		_sdo.set(inInfo.getName(), obj);
 
